The sound manager builds and sets up players in two places, and the two copies have to stay the same by hand. The legacy per-slot path and the pooled preload path both create a player from a sound source and then run the same realize, volume and prefetch steps. The loop-count rule, including the option83 override, is written out in both playback branches. Copying a pending request is also written twice. These copies should become one of each, so the setup and loop rules live in a single place. Playback behaviour for callers stays exactly as it is.

The pump loop has two branches, pooled and legacy. Each one copies the pending request into a fresh SoundRequest, field by field: source, loopCount, attempts. Each one also applies the loop count the same way. A count of 2 or more, or -1, is passed to setLoopCount, and option83 first turns it into 999. The legacy branch builds its player with a ByteArrayInputStream and Manager.createPlayer. It then realizes the player under option78, sets the VolumeControl level and mute under option74, and prefetches under option77. preloadSound does that whole sequence again for the pooled slots. If one option's handling changes in only one copy, the two modes quietly drift apart. This class is what the board game app drives for all its sounds, so drift like that goes unnoticed until a device behaves oddly.

I plan four small private helpers. The first copies the pending request. The second opens a player for a source. The third runs the configured realize, volume and prefetch steps on a player. The fourth applies the loop rule and returns the count that is in effect. The call sites then read as the steps they are, and each rule is written once.

The obvious alternative is a single builder that returns a finished player. I don't use it because of failure handling in the legacy branch. Today players[freeSlot] is assigned right after createPlayer, before realize or prefetch run. If a later step throws, the catch sets errored[freeSlot]. On the next tick stopPlayer finds the half-built player in the slot and closes it. A builder that returns only on success would leave the slot null on failure and orphan the player, because nothing would close it. So opening and configuring stay separate calls. The caller stores the opened player in its slot first and then configures it in place. preloadSound follows the same order: activePlayers[i] is assigned before configuration, and playerIds[i] is set only after configuration succeeds. The comment there about claiming the slot only after setup stays true.

The loop helper returns the adjusted value because the legacy branch records the adjusted count in loopCounts[freeSlot]. The original code mutated request.loopCount before calling setLoopCount, so the recorded value was already 999 under option83. The call sites now assign the helper's result back to request.loopCount, which keeps that. If setLoopCount throws, the assignment doesn't happen and loopCounts is never reached. That matches today, because the exception jumped over both lines anyway. In the pooled branch the request is local and discarded after the loop, so its copy of the count only matters for the setLoopCount call.

Two examples. A request with loopCount 1: under the present lines neither branch calls setLoopCount and the recorded count is 1. Under the new lines applyLoopCount returns 1 without touching the player. A request with loopCount -1 and option83 set: the present lines call setLoopCount(999) and the legacy branch records 999. The new helper calls setLoopCount(999) and returns 999, which is then recorded the same way.

The volume setup still writes the volumeControl field rather than a local, because setRunning(false) clears that field and other code probably reads it. The configuring helper is an instance method for that reason. The opening and loop helpers touch no instance state and can be static. For exceptions, configurePlayer declares MediaException, which realize and prefetch can throw. openPlayer declares Exception to cover createPlayer's I/O and media failures. Both call sites already catch Exception, so nothing escapes that didn't before.

The request copy reads pendingRequest's fields the same way it did inline. Each branch still clears pendingRequest at the same point after the copy. The legacy branch still clears it only when a free slot is found. The explanatory comment about loop counts moves onto the helper, so it sits next to the rule it describes.

A test should cover a few things. Pooled and legacy playback should both apply 999 under option83 for a count of -1, and both should leave a count of 1 alone. Preloading should still skip a slot whose setup fails, leaving its id at -1. In the legacy branch, a failure during prefetch should still leave the player in the slot, flagged as errored, so the next tick closes it.

@@ -68,24 +68,14 @@
           if (currentPlayer != -1) {
             releasePlayer(activePlayers[currentPlayer]);
           }
-          SoundRequest request = new SoundRequest(this);
-          request.source = pendingRequest.source;
-          request.loopCount = pendingRequest.loopCount;
-          request.attempts = pendingRequest.attempts;
+          SoundRequest request = copyPendingRequest();
           pendingRequest = null;
           for (int j = 0; j < 64; j++) {
             // Sounds are matched by getSize(). The lowest slot with that id wins, and a request
             // with no preloaded match is dropped.
             if (playerIds[j] == request.source.getSize()) {
               try {
-                // Loop counts of 2 or more, or -1 (endless in JSR-135), are applied; 1 leaves the
-                // single default play. option83 turns any such count into 999.
-                if (request.loopCount >= 2 || request.loopCount == -1) {
-                  if (ConfigLoader.option83) {
-                    request.loopCount = 999;
-                  }
-                  activePlayers[j].setLoopCount(request.loopCount);
-                }
+                request.loopCount = applyLoopCount(activePlayers[j], request.loopCount);
                 activePlayers[j].start();
                 currentPlayer = j;
               } catch (Exception ignored) {
@@ -130,10 +120,7 @@
         } catch (Exception ignored) {
         }
         if (pendingRequest != null) {
-          SoundRequest request = new SoundRequest(this);
-          request.source = pendingRequest.source;
-          request.loopCount = pendingRequest.loopCount;
-          request.attempts = pendingRequest.attempts;
+          SoundRequest request = copyPendingRequest();
           // The request is kept while every slot is busy and retried on the next tick.
           freeSlot = findFreeSlot();
           if (freeSlot != -1) {
@@ -144,27 +131,11 @@
           if (volume != 0) {
             try {
               if (freeSlot != -1 && players[freeSlot] == null) {
-                ByteArrayInputStream is = new ByteArrayInputStream(request.source.getData());
-                players[freeSlot] = Manager.createPlayer(is, request.source.getFormat().toString());
-                if (ConfigLoader.option78) {
-                  players[freeSlot].realize();
-                }
-                if (ConfigLoader.option74) {
-                  volumeControl = (VolumeControl)players[freeSlot].getControl("VolumeControl");
-                  if (volumeControl != null) {
-                    volumeControl.setLevel(ConfigLoader.option74Value);
-                    volumeControl.setMute(false);
-                  }
-                }
-                if (ConfigLoader.option77) {
-                  players[freeSlot].prefetch();
-                }
-                if (request.loopCount >= 2 || request.loopCount == -1) {
-                  if (ConfigLoader.option83) {
-                    request.loopCount = 999;
-                  }
-                  players[freeSlot].setLoopCount(request.loopCount);
-                }
+                // The player sits in its slot before configuration, so a failed step still lets
+                // the errored flag close it on the next tick.
+                players[freeSlot] = openPlayer(request.source);
+                configurePlayer(players[freeSlot]);
+                request.loopCount = applyLoopCount(players[freeSlot], request.loopCount);
                 loopCounts[freeSlot] = request.loopCount;
                 // The listener lets playerUpdate flag this slot on end or error.
                 players[freeSlot].addPlayerListener(this);
@@ -197,21 +168,8 @@
     for (int i = 0; i < 64; i++) {
       if (playerIds[i] == -1) {
         try {
-          ByteArrayInputStream is = new ByteArrayInputStream(source.getData());
-          activePlayers[i] = Manager.createPlayer(is, source.getFormat().toString());
-          if (ConfigLoader.option78) {
-            activePlayers[i].realize();
-          }
-          if (ConfigLoader.option74) {
-            volumeControl = (VolumeControl)activePlayers[i].getControl("VolumeControl");
-            if (volumeControl != null) {
-              volumeControl.setLevel(ConfigLoader.option74Value);
-              volumeControl.setMute(false);
-            }
-          }
-          if (ConfigLoader.option77) {
-            activePlayers[i].prefetch();
-          }
+          activePlayers[i] = openPlayer(source);
+          configurePlayer(activePlayers[i]);
           // The slot is claimed only after the player is fully set up.
           playerIds[i] = source.getSize();
           break;
@@ -399,4 +357,50 @@
     }
     currentPlayer = -1;
   }
+
+  /** Copies the pending request so the shared field can be cleared. */
+  private SoundRequest copyPendingRequest() {
+    SoundRequest request = new SoundRequest(this);
+    request.source = pendingRequest.source;
+    request.loopCount = pendingRequest.loopCount;
+    request.attempts = pendingRequest.attempts;
+    return request;
+  }
+
+  /** Creates a player reading the source's data in the source's format. */
+  private static Player openPlayer(SoundSource source) throws Exception {
+    ByteArrayInputStream is = new ByteArrayInputStream(source.getData());
+    return Manager.createPlayer(is, source.getFormat().toString());
+  }
+
+  /** Applies the configured realize, volume and prefetch steps to a new player. */
+  private void configurePlayer(Player p) throws MediaException {
+    if (ConfigLoader.option78) {
+      p.realize();
+    }
+    if (ConfigLoader.option74) {
+      volumeControl = (VolumeControl)p.getControl("VolumeControl");
+      if (volumeControl != null) {
+        volumeControl.setLevel(ConfigLoader.option74Value);
+        volumeControl.setMute(false);
+      }
+    }
+    if (ConfigLoader.option77) {
+      p.prefetch();
+    }
+  }
+
+  /**
+   * Loop counts of 2 or more, or -1 (endless in JSR-135), are applied; 1 leaves the single
+   * default play. option83 turns any such count into 999. Returns the count in effect.
+   */
+  private static int applyLoopCount(Player p, int loopCount) {
+    if (loopCount >= 2 || loopCount == -1) {
+      if (ConfigLoader.option83) {
+        loopCount = 999;
+      }
+      p.setLoopCount(loopCount);
+    }
+    return loopCount;
+  }
 }
